Training plan rows only show their year when the plan's level is department, hospital or ward. For any other level the time text is left untouched, so the row can carry a line that belongs to another plan or show nothing useful. Such plans should display their year on its own, without a level label. Rows for the three known levels must read exactly as they do now.

The time text of a row is assigned only inside a `when` on `vo.level`, with branches for 1, 2 and 3 and no `else`. A plan with any other level passes through without `holder.tvTime` being touched, although `vo.year` is known and is the more useful half of the line. The title is assigned unconditionally just above, so such a row gets its own name but not its own year. The fields sit on a holder, and list rows are normally recycled, so the untouched text is probably whatever the previous plan in that row left behind.

Take a plan with year 2023 and level 2: today the row reads "2023 | 院级", and it reads the same afterwards. Now take a plan with year 2022 and level 4. Today nothing is assigned, so if the row last displayed the first plan it still says "2023 | 院级", which is wrong in both year and level. With the new lines it says "2022". On a freshly created row the present result is whatever the layout supplies, which I would still have to check, but it cannot be this plan's year.

The smallest remedy would be an `else` branch that assigns the year, next to three branches that each repeat the same assignment and the same separator. I prefer to have one private function, `getTimeText`, work out the whole line and let `getView` assign it once. Every path then has to yield a string, so a bind can no longer skip the field, and a further level later costs one line. Blanking the text for other levels would also get rid of a stale line, but it would throw away a year we have. Inventing a label such as "other" would claim something about the level that the data does not say.

The function takes the record instead of separate year and level arguments, which keeps it independent of how those two properties are typed. The year goes through `toString()` as before, so its formatting does not shift, and the separator keeps its single space on each side. In the fallback the function returns before the separator is added, so there is no dangling " | " after the year. The constructor and the public method signatures are not involved, so both screens that build this adapter, the training plan list and the exam plan list, pick up the fallback without being touched.

A test should pin the three labelled strings exactly, then bind a level 2 plan followed by a level 4 plan into the same row view and expect only the second plan's year. Level 0 deserves a case too, since it is a likely value when no level has been set. Binding a level 1 plan after an unlabelled one should bring the label back, which shows that the text follows the current record in both directions.

@@ -50,18 +50,8 @@
 
         }
         holder.tvName.text = vo.planTitle
-        // Levels other than 1, 2 and 3 match no branch, and tvTime is not assigned for them here.
-        when (vo.level) {
-            1 -> {
-                holder.tvTime.text = vo.year.toString() + " | 科级"
-            }
-            2 -> {
-                holder.tvTime.text = vo.year.toString() + " | 院级"
-            }
-            3 -> {
-                holder.tvTime.text = vo.year.toString() + " | 病级"
-            }
-        }
+        // Assigned on every bind, whatever the level, so a reused row never keeps an old year.
+        holder.tvTime.text = getTimeText(vo)
         // The completed count is totalNum minus unfinishNum: a total of 8 with 2 unfinished shows
         // a highlighted 6 followed by a smaller grey /8.
         holder.tvRate.text = Html.fromHtml(
@@ -92,6 +82,21 @@
             }
         }
         return v
+    }
+
+    /**
+     * Builds the time line of a row: the year followed by the level label, for example
+     * "2023 | 院级". A level other than 1, 2 and 3 has no label, so the year stands alone.
+     */
+    private fun getTimeText(vo: AppTeachingPlanRespDTO): String {
+        val year = vo.year.toString()
+        val levelLabel = when (vo.level) {
+            1 -> "科级"
+            2 -> "院级"
+            3 -> "病级"
+            else -> return year
+        }
+        return "$year | $levelLabel"
     }
 
     override fun getItem(position: Int): AppTeachingPlanRespDTO {
